The background update check has one test, and it covers only the path where an alert appears. Nothing checks when the job must stay quiet, or when an earlier "later" choice must be honoured. Four cases are missing:

- an installed game that is already newer than the offer;
- a screen that is open while the job runs;
- a "later" choice that has not yet expired, and the same offer alerting again once it has;
- a "later" choice stored for an older offer.

These paths decide whether users get nagged or miss updates, so each needs its own case against the real release server. The existing background test must keep all of its checks.

The background test does everything inline. It builds a `PackageInfo` for `com.Level5.YWWWUS` with version code 1 and name 1.0.0, points its `sourceDir` into the served folder, grants `POST_NOTIFICATIONS`, marks `setup_done`, sets `MainActivity.visible` to false and enables notifications. It then runs `UpdateJobService.onStartJob` twice and waits for notification 1701. After the first run it cancels all notifications and removes `alerts_last_check`. It waits for that key to reappear, as the sign that the second run has finished, and then asserts that 1701 was not posted again. Finally it opens the notification's destination, presses the negative button and checks that `later_game_en` holds the offer identity and that `later_game_en_until` lies in the future.

That last check only shows that the "later" choice is stored. No test shows that the background job respects it. No test shows the job staying silent for any reason other than having already alerted once. The comment "The job runs with MainActivity.visible false, as when no screen is open" implies the job behaves differently with a screen open, but nothing exercises that. The game version is fixed at 1.0.0 against an offer of 1.2.0, so the "nothing newer" branch is also untested.

All of these cases need the same setup as the existing test: an installed game with a chosen version, the permission, the setup flag, the visibility flag and notifications enabled. Copying roughly a dozen lines into four more tests would bury what each test is about. So I move that setup into a static helper, `prepareBackground(versionCode, versionName)`, which returns the `NotificationManager` the job posts to. The `assertTrue` on `UpdateNotifications.setEnabled` moves into the helper unchanged, so every background test still fails early if enabling is refused.

The second piece of repetition is "run the job and wait until it has finished". The existing test already uses `alerts_last_check` as the completion signal: remove the key, start the job, wait for the key to come back. I turn that into `checkInBackground(job)`. It matters most for the negative tests. A test that asserts the absence of a notification needs a moment to assert it at. Without such a signal it would either wait a fixed time or check before the job has done anything, and pass for the wrong reason.

The existing test's second run already shows that the key reappears even when no notification is posted. That is what makes the signal usable for the silent cases. The first run of the existing test stays as it is: it waits for 1701 itself rather than for the key, since I do not know the order in which the job posts and records.

A third small helper, `newJob()`, builds and creates an `UpdateJobService` through Robolectric. I name it `newJob` rather than `job` so it does not read like the local variable of the same name in the existing test. A fourth helper, `gameSpec()`, fetches and parses the en game manifest. That expression appears twice already, in the screen download test and at the end of the background test. The new "later" test for the current offer needs the same identity, so all three share it. The assertions in the two existing tests stay exactly as they are: the started intent's `expected` extra and `later_game_en` are still compared with `UpdateOffers.identity` of a fresh fetch.

The first new case installs the game with version code 99 and name 9.9.9, runs one check and asserts that 1701 is absent. I pick 99 because the offer is named 1.2.0 and the updater manifest carries version code 2. A code of 99 is very probably above whatever the game manifest declares, so the job has nothing to offer. This pins down that the job compares versions, rather than alerting on any manifest it can read.

The second case sets `MainActivity.visible` to true after the preparation, runs a check and asserts that no alert was posted. The intent, going by the existing comment, is that an open screen shows the offer itself, so a notification would only duplicate it. `MainActivity.visible` is a static field, and static state may outlive a test inside the same sandbox. So I reset it to false in a `finally` block. Otherwise a failing assertion here could leave the next test running with a "visible" screen and fail in a confusing way.

The third case writes the "later" choice directly into preferences, in the form the existing test shows the screen storing. `later_game_en` holds the identity of the current offer. `later_game_en_until` holds a time one hour ahead. With that in place, a check must not post 1701. Then I move `later_game_en_until` to one millisecond in the past and start the same job instance again. This time I wait for 1701 to appear.

Doing both halves in one test separates "later is honoured" from "the job never alerts here for some other reason". The silent first run is only meaningful if the same setup alerts once the expiry has passed. That second start does not go through `checkInBackground`: it removes nothing and waits on the notification instead, because the notification is the thing being asserted.

The first run in that test never posts anything. So the "already alerted for this identity" memory that silences the existing test's second run does not apply, and cannot be what makes the second run alert. That is why this case is built from scratch instead of being appended to the existing test, where the job has already alerted once.

The fourth case covers a "later" choice that has gone stale because the server changed its offer. `later_game_en` holds an identity of the pipe-separated shape used in the changed-offer download test, "game|en|2|game-en-1.1.0|" followed by 64 zeros. Its expiry lies an hour in the future. Because this identity differs from what the server offers, the job should still alert, and the test waits for 1701. Without this case, a job that ignores the stored identity and checks only the expiry time would pass the third test while hiding a newer release from a user who once pressed "later".

To make the values concrete: under the present code, a version of 1.0.0 against 1.2.0 with no "later" keys is the only setup the suite knows, and the result is one alert followed by silence. In the new tests:

- Version 99 with no "later" keys gives silence; if the job treated any offer as new, this test would fail.
- Version 1.0.0 with `later_game_en` equal to the current identity and `later_game_en_until` at now plus 3600000 milliseconds gives silence.
- The same setup with `later_game_en_until` at now minus one gives 1701.
- Version 1.0.0 with the stale identity and a future expiry gives 1701.

The behaviour these tests pin down is, as far as I can infer it, what the screen's "later" button and the visibility flag are for. I cannot rule out that some of it has to be checked against the job's implementation: especially the open-screen silence and the rule that a stale identity does not snooze. If one of these fails against the real job, that is a finding about the job rather than a reason to loosen the test.

Nothing outside the background tests changes behaviour. `serve`, the server lifecycle and `parameters()` keep their signatures, so the TLS test that starts the server with its untrusted keystore works exactly as before. Each new test gets a fresh application under Robolectric, so preferences and the installed package do not leak between them. The one piece of shared static state is `MainActivity.visible`, which the helper sets to false on entry and the open-screen case restores on exit.

@@ -118,7 +118,7 @@
     press(android.R.id.button1);
     press(android.R.id.button1);
     Intent started = shadowOf(activity).getNextStartedService();
-    ReleaseSpec spec = Engine.parse(Engine.fetch("en", "game"), "en", "game");
+    ReleaseSpec spec = gameSpec();
     // The started intent must carry the identity computed from a fresh fetch of the same manifest.
     assertEquals(UpdateOffers.identity(spec), started.getStringExtra("expected"));
     Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
@@ -154,14 +154,22 @@
     return (JobParameters) constructor.newInstance(values);
   }
 
-  @Test
-  public void backgroundCheckAlertsOnceAndOpeningItOffersLater() throws Exception {
-    // The installed game has version code 1 and name 1.0.0, below the 1.2.0 that the server
-    // offers. Its sourceDir points into the served folder.
+  /** The en release of the game as the server offers it now. */
+  static ReleaseSpec gameSpec() throws Exception {
+    return Engine.parse(Engine.fetch("en", "game"), "en", "game");
+  }
+
+  /**
+   * Installs the game with the given version, its sourceDir pointing into the served folder, and
+   * prepares a background run: notification permission granted, setup done, MainActivity.visible
+   * false as when no screen is open, and alerts enabled. Returns the manager the job posts to.
+   */
+  static NotificationManager prepareBackground(long versionCode, String versionName)
+      throws Exception {
     PackageInfo game = new PackageInfo();
     game.packageName = "com.Level5.YWWWUS";
-    game.versionName = "1.0.0";
-    game.setLongVersionCode(1);
+    game.versionName = versionName;
+    game.setLongVersionCode(versionCode);
     game.applicationInfo = new ApplicationInfo();
     game.applicationInfo.packageName = game.packageName;
     game.applicationInfo.sourceDir = "stubs/release/client/en/release/game-1.2.0.apk";
@@ -169,20 +177,39 @@
     shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
         android.Manifest.permission.POST_NOTIFICATIONS);
     Store.prefs(context()).edit().putBoolean("setup_done", true).commit();
-    // The job runs with MainActivity.visible false, as when no screen is open.
     MainActivity.visible = false;
     assertTrue(UpdateNotifications.setEnabled(context(), true));
-    NotificationManager manager = UpdateNotifications.manager(context());
-    UpdateJobService job = Robolectric.buildService(UpdateJobService.class).create().get();
+    return UpdateNotifications.manager(context());
+  }
+
+  /** A created UpdateJobService, as the system would hold it between runs. */
+  static UpdateJobService newJob() {
+    return Robolectric.buildService(UpdateJobService.class).create().get();
+  }
+
+  /**
+   * Removes alerts_last_check, starts the job and waits until the key reappears, which shows that
+   * the run has finished whether or not it posted an alert.
+   */
+  static void checkInBackground(UpdateJobService job) throws Exception {
+    Store.prefs(context()).edit().remove("alerts_last_check").commit();
+    assertTrue(job.onStartJob(parameters()));
+    until(() -> Store.prefs(context()).contains("alerts_last_check"));
+  }
+
+  @Test
+  public void backgroundCheckAlertsOnceAndOpeningItOffersLater() throws Exception {
+    // The installed game has version code 1 and name 1.0.0, below the 1.2.0 that the server
+    // offers. The job runs with MainActivity.visible false, as when no screen is open.
+    NotificationManager manager = prepareBackground(1, "1.0.0");
+    UpdateJobService job = newJob();
     assertTrue(job.onStartJob(parameters()));
     // Waits until notification id 1701 has been posted.
     until(() -> shadowOf(manager).getNotification(1701) != null);
     manager.cancelAll();
     // The alert is cleared and alerts_last_check removed, so the key reappearing shows that the
     // second run has finished. That run must not post 1701 again.
-    Store.prefs(context()).edit().remove("alerts_last_check").commit();
-    assertTrue(job.onStartJob(parameters()));
-    until(() -> Store.prefs(context()).contains("alerts_last_check"));
+    checkInBackground(job);
     assertNull(shadowOf(manager).getNotification(1701));
 
     // Opening the notification's destination shows the update prompt. The negative button then
@@ -191,10 +218,61 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
     until(() -> dialogText().contains(Store.format(activity, R.string.update_prompt, "1.2.0")));
     press(android.R.id.button2);
-    ReleaseSpec spec = Engine.parse(Engine.fetch("en", "game"), "en", "game");
+    ReleaseSpec spec = gameSpec();
     assertEquals(UpdateOffers.identity(spec),
         Store.prefs(context()).getString("later_game_en", ""));
     assertTrue(Store.prefs(context()).getLong("later_game_en_until", 0)
         > System.currentTimeMillis());
   }
+
+  @Test
+  public void backgroundCheckStaysSilentWhenInstalledGameIsNewer() throws Exception {
+    // Version code 99 and name 9.9.9 lie above the 1.2.0 offered, so there is nothing to alert.
+    NotificationManager manager = prepareBackground(99, "9.9.9");
+    checkInBackground(newJob());
+    assertNull(shadowOf(manager).getNotification(1701));
+  }
+
+  @Test
+  public void backgroundCheckStaysSilentWhileScreenIsOpen() throws Exception {
+    NotificationManager manager = prepareBackground(1, "1.0.0");
+    // With a screen open the offer is shown there, so the job posts no alert of its own. The flag
+    // is static and is put back even if the check fails.
+    MainActivity.visible = true;
+    try {
+      checkInBackground(newJob());
+      assertNull(shadowOf(manager).getNotification(1701));
+    } finally {
+      MainActivity.visible = false;
+    }
+  }
+
+  @Test
+  public void backgroundCheckHonoursLaterUntilItExpires() throws Exception {
+    NotificationManager manager = prepareBackground(1, "1.0.0");
+    // The later choice is stored as the screen stores it: the current offer's identity and an
+    // expiry time one hour ahead.
+    Store.prefs(context()).edit().putString("later_game_en", UpdateOffers.identity(gameSpec()))
+        .putLong("later_game_en_until", System.currentTimeMillis() + 3600000).commit();
+    UpdateJobService job = newJob();
+    checkInBackground(job);
+    assertNull(shadowOf(manager).getNotification(1701));
+    // Once the expiry time lies in the past, the same offer alerts again. The first run posted
+    // nothing, so this alert is not held back as already shown.
+    Store.prefs(context()).edit()
+        .putLong("later_game_en_until", System.currentTimeMillis() - 1).commit();
+    assertTrue(job.onStartJob(parameters()));
+    until(() -> shadowOf(manager).getNotification(1701) != null);
+  }
+
+  @Test
+  public void backgroundCheckAlertsWhenLaterWasForAnotherOffer() throws Exception {
+    NotificationManager manager = prepareBackground(1, "1.0.0");
+    // The later choice names an older offer, so its expiry in the future must not hide 1.2.0.
+    Store.prefs(context()).edit()
+        .putString("later_game_en", "game|en|2|game-en-1.1.0|" + "00".repeat(32))
+        .putLong("later_game_en_until", System.currentTimeMillis() + 3600000).commit();
+    assertTrue(newJob().onStartJob(parameters()));
+    until(() -> shadowOf(manager).getNotification(1701) != null);
+  }
 }
